When a COFINS on a note item cannot be turned into an XML group, the failure is hard to understand. A missing tax situation only says "COFINS Invalido". A situation that falls into the "Outr" group without a calculation type ends in a bare NullPointerException, and a calculation type with no matching group silently yields null. Each of these cases should be rejected with an NfeException whose message still starts with "COFINS Invalido" and says what is missing or unsupported, naming the tax situation where there is one. COFINS data that maps to a group today must keep producing the same group.

The factory handles bad COFINS data in three different ways, depending on which field is wrong. A null tax situation gives an NfeException with the text "COFINS Invalido". A situation that reaches the default branch goes into a second switch on cofins.getTipoCalculo(), and Java throws NullPointerException when the value switched on is null. If the type is neither PERCENTUAL nor VALOR, the inner switch matches nothing and control falls through to return null.

The null return is the worst of the three, because nothing fails at the point where the problem is known. Imposto assigns the result of create(itemNotaFiscal.getCofins()) straight to its cofins field. A null there probably means the COFINS group is left out of the XML or something breaks later, far from the cause. The NullPointerException at least stops the work, but it tells whoever is issuing the note nothing about a missing calculation type.

The root cause is that the default branch treats the calculation type as always present and always one of two values, while the outer check only looks at the situation. The factory already has a convention for data it cannot map, which is to throw NfeException. I want to extend that convention to the calculation type rather than invent a new kind of failure. NfeException is already thrown here with a single string from a method that declares no checked exception, so I rely only on that use of it.

I considered checking the calculation type at the top, next to the situation check, and decided against it. The type only matters for the "Outr" group. A COFINS with MONOFASICA becomes a COFINSNT without this method ever reading the type, and an early check would start rejecting such items when the type is empty. Falling back to the percentage form is no better, since it would write a guess into a fiscal document. The check therefore belongs exactly where the type is needed.

For that reason I move the "Outr" decision into a small private method. It first rejects a null type, then switches on PERCENTUAL and VALOR, and has a default that throws. With every path of the outer switch now returning or throwing, the trailing return null has to go, because the compiler would refuse it as unreachable. That is a welcome side effect: the method can no longer end quietly without a group.

On the messages, I keep "COFINS Invalido" as the common start, held in one constant, and append the specific reason. Anyone reading a log or an error screen still recognises the phrase. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. For the calculation type errors I include the name of the tax situation, because that is what explains why a type was required at all. By then the situation is known to be non-null, so calling name() on it is safe.

Some concrete cases. With a null situation, the present text is "COFINS Invalido"; the new one is "COFINS Invalido: situacao tributaria nao informada". With a situation that reaches the default branch and a null calculation type, the present result is a NullPointerException; the new one is an NfeException starting "COFINS Invalido: tipo de calculo nao informado para a situacao tributaria", followed by the constant's name. The same situation with PERCENTUAL gives a COFINSOutrPercentual before and after, and with VALOR a COFINSOutrValor.

The unsupported type case depends on whether the calculation type enum has constants beyond those two, which I still have to check. If it has none, the new default is simply a guard for a constant added later, and the compiler needs it anyway for the method to end without a return. The documentation should follow as well: the class comment and the one on create should state that the result is never null and when NfeException is thrown, since that is now something a caller can depend on.

A test should pin the null situation and the null calculation type, checking both the exception class and that the message names the missing field. It should also cover PERCENTUAL and VALOR still choosing their own groups. The most valuable case is MONOFASICA with no calculation type, which must go on returning a COFINSNT; it protects against someone later moving the type check up to the start of create.

@@ -14,11 +14,16 @@
  * Fabrica de XML de NF-e para COFINS.
  * <p>
  * Esta classe cria o grupo do XML usado na NF-e e especifica para o COFINS.
+ * <p>
+ * Um COFINS informado que nao corresponde a nenhum grupo e rejeitado com {@link NfeException}, cuja
+ * mensagem indica o dado ausente ou nao suportado.
  *
  */
 @AntaraService(COFINSNfeFactory.FACTORY_NAME)
 public class COFINSNfeFactory implements NFeFactory<Cofins> {
     public static final String FACTORY_NAME = "COFINSNfeFactory";
+    //inicio comum das mensagens de erro desta fabrica
+    private static final String COFINS_INVALIDO = "COFINS Invalido: ";
     //grupo utilizado quando nao for informado o COFINS
     private static final COFINSNT COFINS_ISENTO;
 
@@ -32,6 +37,11 @@
 
     /**
      * Verifica a situacao tributaria do COFINS e devolve a instancia do grupo COFINS do XML de NF-e.
+     *
+     * @param cofins COFINS do item; quando nulo, e devolvido o grupo com situacao isenta
+     * @return o grupo correspondente, nunca nulo
+     * @throws NfeException se a situacao tributaria nao for informada, ou se ela exigir um tipo de
+     *         calculo e este nao for informado ou nao for suportado
      */
     @Override
     public NfeXML create(Cofins cofins) {
@@ -44,7 +54,7 @@
         if (cofins.getSituacaoTributariaCofins() == null) {
             // A Cofins without a situation cannot be mapped to any group, so it is rejected rather
             // than defaulted.
-            throw new NfeException("COFINS Invalido");
+            throw new NfeException(COFINS_INVALIDO + "situacao tributaria nao informada");
         }
 
         switch (cofins.getSituacaoTributariaCofins()) {
@@ -60,18 +70,33 @@
             case MONOFASICA:
                 return new COFINSNT(cofins);
             default:
-                // Any other situation is emitted as an "Outr" group, whose form depends on the
-                // calculation type; a null type throws NullPointerException here.
-                switch (cofins.getTipoCalculo()) {
-                    case PERCENTUAL:
-                        return new COFINSOutrPercentual(cofins);
-                    case VALOR:
-                        return new COFINSOutrValor(cofins);
-                }
+                // Any other situation is emitted as an "Outr" group.
+                return createOutros(cofins);
         }
-        // Reached only when the "Outr" branch finds a calculation type other than PERCENTUAL or
-        // VALOR; callers then get null.
-        return null;
+    }
+
+    /**
+     * Cria o grupo "Outr", cuja forma depende do tipo de calculo do COFINS.
+     *
+     * @throws NfeException se o tipo de calculo nao for informado ou nao for suportado
+     */
+    private NfeXML createOutros(Cofins cofins) {
+        String situacao = cofins.getSituacaoTributariaCofins().name();
+        if (cofins.getTipoCalculo() == null) {
+            // Only the "Outr" groups need the calculation type, so it is checked here and not in create.
+            throw new NfeException(COFINS_INVALIDO
+                    + "tipo de calculo nao informado para a situacao tributaria " + situacao);
+        }
+
+        switch (cofins.getTipoCalculo()) {
+            case PERCENTUAL:
+                return new COFINSOutrPercentual(cofins);
+            case VALOR:
+                return new COFINSOutrValor(cofins);
+            default:
+                throw new NfeException(COFINS_INVALIDO + "tipo de calculo " + cofins.getTipoCalculo().name()
+                        + " nao suportado para a situacao tributaria " + situacao);
+        }
     }
 
 }
